Dropping several reminders at once is awkward today. Removal only accepts a single id, so clearing a batch means a chain of calls, each one copying and re-sorting the whole list. I'd like one call that removes any number of ids. Absent ids should be ignored, as single removal already does.

Right now `remove` takes one id. It walks the list, keeps every reminder whose id differs, and passes the fresh copy through `sorted`. An id that isn't present just yields an equal copy. To clear a batch, a caller has to call `remove` once per id and feed each result into the next call. That builds and sorts a full list per id and leaves a string of throwaway intermediate lists. Nothing in the class accepts a group of ids.

I'll add a `removeAll` that takes a `Set<Integer>` of ids and filters the list in a single pass. It keeps a reminder only when `ids.contains(reminder.id())` is false, then returns `sorted(updated)` the same way the other mutators do. I'm choosing a `Set` over a list or varargs because membership tests on it stay cheap, and duplicate ids have no meaning here anyway. The single-id `remove` then becomes `removeAll(reminders, Set.of(id))`. That gives one filtering loop instead of two that could drift apart. Its signature and results are unchanged, so the command code that removes one reminder keeps working as it does. The only other change is the `java.util.Set` import.

The edge cases follow what `remove` already does. Ids that are absent are skipped without an error, and an empty set returns an equal copy of the input. The input list is never touched because the method builds its own `ArrayList` before sorting. I'll keep the comment about absent ids, reworded so it covers the set form. Boxing each id for `contains` is harmless at these sizes.

Take a list holding ids 1 and 3. Today, removing 1 and 9 takes two calls, `remove(list, 1)` and then `remove(..., 9)`, and ends at [3]. With the new method, `removeAll(list, Set.of(1, 9))` gives [3] in one pass. `remove(list, 1)` still gives [3], as the existing expectation requires. A test should check a mixed set of present and absent ids, an empty set returning an equal list, and that the input list is left unchanged.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Pure, immutable operations on the list of reminders. Every mutation returns a new list and leaves the
@@ -37,13 +38,18 @@
 
     /** A copy without the reminder, leaving the input untouched. */
     public static List<Reminder> remove(List<Reminder> reminders, int id) {
+        return removeAll(reminders, Set.of(id));
+    }
+
+    /** A copy without any reminder whose id is in the set, leaving the input untouched. */
+    public static List<Reminder> removeAll(List<Reminder> reminders, Set<Integer> ids) {
         List<Reminder> updated = new ArrayList<>(reminders.size());
         for (Reminder reminder : reminders) {
-            if (reminder.id() != id) {
+            if (!ids.contains(reminder.id())) {
                 updated.add(reminder);
             }
         }
-        // Removing an id that is absent returns an equal copy rather than failing.
+        // Ids that are absent are skipped rather than failing; an empty set returns an equal copy.
         return sorted(updated);
     }
 
